The discount dialog has no notion of a chosen discount. `setDatas` takes a position but ignores it, so the row the caller wants preselected is neither marked nor scrolled into view. A tap only reports its index, and the text passed to the listener is always empty. Once the listener returns, the dialog has no record of which row was picked.

The dialog should treat the position passed to `setDatas` as the selected row and scroll to it. An out-of-range position should leave nothing selected. A tap should become the new selection. The listener should receive the tapped row's text along with its position. Callers should be able to ask the dialog for the current selection and its text. The selected row's view should carry the selected state, so layouts can highlight it.

Today `setDatas(List<String> li, int postion)` clears the dialog's own `datas` list, copies `li` into it and calls `setNewData` on the adapter. The `postion` argument is never read. The signature suggests callers pass the index of the discount that is currently applied, but the dialog drops it. A long list opens at the top even when the chosen discount is far down, and nothing marks it. The item click listener forwards `""` as the string argument, as its own comment admits. After the tap, no state survives in the dialog. The dialog cannot answer "which discount is selected" even though choosing one is its whole purpose.

The cause is simple: there is no field holding a selection. I add `selectedPosition`, an index into `datas`. Its "nothing" value is `RecyclerView.NO_POSITION`, because that constant is -1, the value RecyclerView itself uses for "no row". `setDatas` sets it from `postion`, but only when `postion` is at least 0 and less than `datas.size()`. Any other value, including -1, clears the selection instead of leaving a stale index that would later throw inside `datas.get`.

A tap also updates the selection, again only when the reported position falls inside `datas`. The listener then gets `datas.get(position)` as `val`, with `""` kept as the fallback for an out-of-range position. That keeps the call shape of `onBtnPayClick(String, int)` unchanged. The course details activity keeps a `DiscountDialog` field, and its listener probably works from the position, since the string has always been empty. Handing it real text therefore changes nothing it relies on. The existing remark about a tap before `setBtnOkClick` throwing a NullPointerException stays true, and I keep it. The rest of that comment, which says the string is always empty, becomes false, so I rewrite it.

For visibility I use the standard View selected state rather than asking the adapter to draw anything. `DiscountListAdapter` lives elsewhere, and I do not want its constructor or its binding to depend on a flag only this dialog knows about. `View.setSelected` on a row's root view is enough for any layout whose row background is a selector with a selected state. Layouts without such a selector simply look as they do today.

The catch with setting state on row views is recycling. A view marked selected at position 1 may be rebound to position 7 after a scroll. I deal with that in two ways. An `OnChildAttachStateChangeListener` sets the selected state whenever a row is attached, comparing `getChildAdapterPosition(view)` with `selectedPosition`, and clears it on detach. A `refreshSelection` pass walks the children currently laid out and resets each one. The comparison sits in a small `isSelectedRow` helper that first checks `selectedPosition` is not `NO_POSITION`. Without that check, a view whose adapter position is unknown would report -1, match a cleared selection and light up wrongly.

`refreshSelection` runs right after a tap, because the tapped row is already on screen. In `setDatas` the rows are only rebound on the next layout pass after `setNewData`. A refresh at that moment would read the old positions. So `setDatas` posts the refresh to the RecyclerView, which runs it after layout. It also calls `scrollToPosition(selectedPosition)` when there is a selection, so the chosen discount is in view when the dialog opens. I considered a smooth scroll, but the dialog is usually just appearing, and a jump is what the caller expects.

Positions line up only if the adapter adds no header rows. `BaseQuickAdapter` reports click positions without headers, while `getChildAdapterPosition` counts them. `DiscountListAdapter` is built directly from `datas` with nothing else configured in this file, so it probably has no header. That should still be checked if the adapter ever gains one.

Callers need to read the selection back without waiting for a tap, for example when the user dismisses the dialog and the screen wants to confirm what is still chosen. I add `getSelectedPosition()`, which returns the index or -1. I also add `getSelectedItem()`, which returns the row's text or null when nothing is selected. Null rather than `""` here makes "no selection" distinct from an empty discount label.

The ordering contract stays as it is. The adapter and `recyclerView` exist only after `onCreate`, so `setDatas` must still follow `show()` or `create()`. The header comment already says so, and I leave that sentence alone. I rewrite the sentences around it to describe the selection, the scrolling and the text now passed to the listener. `refreshSelection` is reached only from the tap handler and from `setDatas`, both of which already require `onCreate` to have run. The new code therefore adds no new null risk on `recyclerView`.

As an example, take `setDatas(["10% off", "20% off", "30% off"], 1)`. Under the current lines, three rows appear, nothing is marked and the list stays at the top. Tapping the third row calls `onBtnPayClick("", 2)`, and the dialog remembers nothing. Under the new lines, `selectedPosition` becomes 1, the list scrolls to row 1, and after layout that row's view is selected. Tapping the third row moves the selection to 2, clears the state on row 1, sets it on row 2 and calls `onBtnPayClick("30% off", 2)`. `getSelectedItem()` then returns "30% off".

With the same list and `setDatas(list, 5)`, today's result is again three unmarked rows. With the new lines, 5 is not less than 3, so `selectedPosition` is -1. Nothing scrolls, no row is selected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The row contents are the same as before in both cases, because clearing and refilling `datas` is untouched. Calling with `[a, b]` and then `[c]` still leaves the single row `c`.

A test should pin down several points. A valid `postion` becomes the selection, and both boundaries (-1 and `size`) clear it. A tap passes the row text and updates `getSelectedPosition`. After a refill, only the row at the new selection reports `isSelected()`, including after scrolling a recycled view back into place. Replacing the list with a shorter one must also drop a selection that no longer fits, which the range check in `setDatas` guarantees.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, full-width dialog listing strings in a vertical RecyclerView inside a
  * caller-supplied layout. onCreate sets up the window, finds the first RecyclerView in the view
  * tree and attaches a DiscountListAdapter backed by the dialog's own datas list. setDatas refills
- * that list, and a tap on a row is forwarded with its position to the listener from setBtnOkClick.
+ * that list and selects the row at the given position, scrolling it into view. A tap on a row
+ * makes it the selected row and is forwarded with its text and position to the listener from
+ * setBtnOkClick. The selected row's view is kept in the selected state, so a row layout with a
+ * state_selected background highlights it.
  * The adapter only exists after onCreate, so setDatas has to follow show() or create().
  */
 package com.alnetix.practice.ui.view;
@@ -39,6 +42,10 @@
     private List<String> datas = new ArrayList<>();
     private DiscountListAdapter discountListAdapter;
     private OnBtnPayOnClickListener onBtnPayOnClickListener;
+    /**
+     * Index into datas of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * layout must contain a RecyclerView somewhere and may contain a view with id cancel.
@@ -91,16 +98,54 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels,0, true, false));
         discountListAdapter = new DiscountListAdapter(datas);
         recyclerView.setAdapter(discountListAdapter);
+        // Rows scrolled or rebound into view pick up the current selection as they are attached,
+        // so a recycled view never keeps the state of the row it showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
 
         discountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The string argument is always empty; only position matters, indexing the list
-                // last passed to setDatas. Tapping a row before setBtnOkClick throws a
-                // NullPointerException.
-                onBtnPayOnClickListener.onBtnPayClick("",position);
+                // The tapped row becomes the selection and its text is passed on with its
+                // position, which indexes the list last passed to setDatas. Tapping a row before
+                // setBtnOkClick throws a NullPointerException.
+                String val = "";
+                if (position >= 0 && position < datas.size()) {
+                    selectedPosition = position;
+                    val = datas.get(position);
+                    refreshSelection();
+                }
+                onBtnPayOnClickListener.onBtnPayClick(val,position);
             }
         });
+    }
+
+    /**
+     * A child whose adapter position is unknown also reports NO_POSITION, so a cleared selection
+     * must never match it.
+     */
+    private boolean isSelectedRow(View child) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == selectedPosition;
+    }
+
+    /**
+     * Brings the selected state of every row currently laid out in line with selectedPosition.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isSelectedRow(child));
+        }
     }
 
     /**
@@ -123,15 +168,47 @@
         return null;
     }
 
+    /**
+     * Replaces the rows with li and selects the row at postion, scrolling it into view. A postion
+     * outside li, e.g. -1, leaves no row selected.
+     */
     public void setDatas(List<String> li,int postion){
         // Clearing first makes each call replace the rows, e.g. calling with [a, b] then [c]
         // leaves one row, c.
         datas.clear();
         datas.addAll(li);
+        selectedPosition = postion >= 0 && postion < datas.size() ? postion : RecyclerView.NO_POSITION;
         discountListAdapter.setNewData(datas);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The rows are rebound on the next layout pass, so their state is refreshed after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
     }
 
     public interface OnBtnPayOnClickListener {
+        /**
+         * val is the text of the tapped row and postion its index in the list passed to setDatas.
+         */
         void onBtnPayClick(String val,int postion);
     }
 }
